On the channel settings screen, the revenue ratio can only be set to one of the fixed percentages in the wheel. A creator who has agreed on a split that falls between two of those rows cannot enter it and has to settle for the nearest one. Let the user type their own whole percentage from the ratio wheel. It should stay between the smallest and largest ratios already offered, and a value outside that range should be explained and not sent. Picking one of the existing percentages must work exactly as it does now.

The ratio wheel takes its rows from the `R.array.divide` string array and from nothing else. When a row is picked, the `WORK_RATIO` branch copies the row's text into the `divide` label, cuts the number out before the "%", divides it by 100 and leaves the result in `where`, which goes to `modify`. The value that is sent is therefore an ordinary fraction, but the only fractions a user can produce are the ones somebody wrote into the array.

That limit comes from the input side, not from the value. Nothing in the conversion depends on the number being one of a known set: "30%" becomes "30" and then 0.3, and "35%" would become 0.35 in the same way. What is missing is a way to supply the 35. The server probably accepts any fraction under the ratio key, since it already receives a plain number and not a row index, but that should be checked against the real endpoint before release.

The cheapest alternative is to add more rows to the array. That makes the wheel longer for everyone and still leaves gaps unless every percentage is listed. A separate button would need a change to the layout. A last row in the existing wheel that opens a small input dialog keeps the feature where the user is already looking, and it leaves the other kinds of wheel alone, because the row is only appended in the ratio branch of `initOpinion`.

The extra row cannot go through the present branch as it stands. Its text, "自定义", has no "%", so `indexOf` would return -1 and `substring(0, -1)` would throw. The branch would also have written "自定义" into the `divide` label before it failed. So the check for this row has to come first, before the label is touched, and it has to return without reaching `modify`, because no value exists at that moment. I compare the row's text with the constant instead of comparing positions, so the check does not depend on how many rows the array has.

For the limits I do not want to invent numbers. The array already says which ratios are considered acceptable, so the smallest and the largest of its rows become the bounds, both inclusive. If somebody later widens the array, the dialog follows without further work. To compute the bounds I need the same text-to-fraction conversion that the branch does inline today, so I move it into `ratioOf` and use it in both places. The comment about the "%" moves with it.

The typed value is restricted to whole percentages. The dialog writes the label with `DecimalFormat("0%")`, which has no decimal places, so a ratio such as 12.5% would be sent precisely but displayed rounded. Accepting only integers keeps what the user reads and what is sent in agreement. The numeric input type guides the keyboard, and `toIntOrNull` covers an empty field or a number too long for an `Int`, both of which give null and are refused like any other bad input.

A refused value should not cost the user what they typed. A button listener passed to the `AlertDialog` builder closes the dialog on every tap, so I pass null there and attach the listener to the positive button once the dialog is showing. On a bad value the field gets an error text that names the allowed range and the dialog stays open. On a good value the label is updated, `modify` is called and the dialog is dismissed. Cancelling leaves the label as it was and sends nothing.

Take an array whose rows run from "10%" to "50%" as an example. Today, picking "30%" shows "30%" and passes 0.3 to `modify`, and there is no pick that gives 0.35. Afterwards, picking "30%" still shows "30%" and still passes 0.3, because `ratioOf` does the same substring, `toDouble` and division. Choosing the custom row and typing 35 gives 35.0 / 100, which is 0.35. That lies between 0.1 and 0.5, so the label becomes "35%" and 0.35 is sent.

With the same rows, typing 60 gives 0.6, which is above 0.5. The field then shows "请输入 10% - 50% 之间的整数百分比", and neither the label nor the server sees the 60. Typing exactly 10 or 50 is accepted. The comparison is safe at the ends even though these are doubles, because the typed number and the array rows go through the same division by 100 and so give identical values.

The dialog starts with the percentage that the `divide` label shows now, selected so that typing replaces it. If the label holds anything that is not a whole number before a "%", the field simply starts empty and the hint shows the range. If the array had no rows at all, there would be no bounds, so `inputRatio` returns without opening anything. I pass `MarkUtil.WORK_RATIO` to `modify` directly instead of reading the shared `what`, since the confirmation comes some time after the wheel pick and should not depend on a mutable static field.

Several comments would become wrong and need to follow. The overview at the top says that the picked row is turned into a value to send, the description of `initPicked` says that a ratio sends a fraction, and the description of `modify` says that `initPicked` has already changed the labels. For a typed ratio it is the dialog that does this. `start` keeps its signature, so `CreateHomeActivity`, which passes it the channel, nick, channels and types, is not affected.

A test should pin down that each row of the array still gives the same label and the same fraction as before. It should also check that the custom row on its own sends nothing and leaves the label unchanged, that both bounds are accepted, and that one percent outside either bound is refused with the dialog still open. An empty field and an overlong number belong in the same group of refused inputs.

@@ -5,14 +5,17 @@
  * once it is built. initData wires the taps, asks the server for the channel's detail and then its
  * VIP tiers, builds the column and VIP lists, and creates the popups. A wheel tap stores its kind
  * in `what` before the option popup opens, and the picked row is turned into a value that modify
- * sends. Each successful change posts "upList" on the Bus, and an "upChannelInfo" event reloads
- * the detail.
+ * sends. The last row of the ratio wheel asks for a typed percentage instead. Each successful
+ * change posts "upList" on the Bus, and an "upChannelInfo" event reloads the detail.
  */
 package com.rensalia.wayouji.ui.create.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -392,7 +395,7 @@
             //分成比例
             MarkUtil.WORK_RATIO -> {
                 listWheel =
-                    mutableListOf(*resources.getStringArray(R.array.divide))
+                    mutableListOf(*resources.getStringArray(R.array.divide), CUSTOM_RATIO)
 
             }
         }
@@ -404,8 +407,8 @@
      * Turns the picked row into the value that modify sends, chosen by `what`. A channel type
      * sends the row's text and a column kind sends position + 1, the 1-based form that initControl
      * reads back. A VIP mode sends the position and updates visibility the same way initControl
-     * does. A ratio sends a fraction, and any other kind sends null. An empty list returns before
-     * any request.
+     * does. A ratio sends a fraction, except for the custom row, which opens inputRatio and sends
+     * nothing here. Any other kind sends null. An empty list returns before any request.
      */
     private fun initPicked(position: Int) {
         listWheel?.let {
@@ -444,12 +447,13 @@
 
                 }
                 MarkUtil.WORK_RATIO -> {
+                    // The custom row has no number to send; its dialog calls modify itself.
+                    if (it[position] == CUSTOM_RATIO) {
+                        inputRatio(it)
+                        return
+                    }
                     divide.text = where.toString()
-                    val s = it[position]
-                    // Each ratio entry must have its number before a "%": "30%" gives "30", then
-                    // 0.3, which initControl shows again as "30%".
-                    val index = s.substring(0, it[position].indexOf("%"))
-                    where = index.toDouble() / 100
+                    where = ratioOf(it[position])
                 }
                 else -> {
                     where = null
@@ -458,6 +462,54 @@
             modify(what, where)
         }
 
+    }
+
+    /**
+     * Each ratio entry must have its number before a "%": "30%" gives "30", then 0.3, which
+     * initControl shows again as "30%".
+     */
+    private fun ratioOf(row: String): Double {
+        return row.substring(0, row.indexOf("%")).toDouble() / 100
+    }
+
+    /**
+     * Asks for a whole percentage between the smallest and the largest ratio of the wheel, both
+     * included. A value outside that range keeps the dialog open with an error; a valid one is
+     * shown in the label and sent.
+     */
+    private fun inputRatio(rows: List<String>) {
+        val ratios = rows.filter { it != CUSTOM_RATIO }.map { ratioOf(it) }
+        val lowest = ratios.minOrNull() ?: return
+        val highest = ratios.maxOrNull() ?: return
+        val format = DecimalFormat("0%")
+        val range = "${format.format(lowest)} - ${format.format(highest)}"
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.hint = range
+        divide.text.toString().substringBefore("%").toIntOrNull()?.let {
+            input.setText(it.toString())
+            input.selectAll()
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(CUSTOM_RATIO)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val percent = input.text.toString().toIntOrNull()
+            val ratio = if (percent == null) null else percent.toDouble() / 100
+            if (ratio == null || ratio < lowest || ratio > highest) {
+                input.error = "请输入 $range 之间的整数百分比"
+            } else {
+                divide.text = format.format(ratio)
+                modify(MarkUtil.WORK_RATIO, ratio)
+                dialog.dismiss()
+            }
+        }
     }
 
     /**
@@ -495,8 +547,8 @@
 
     /**
      * The body always carries channelId and what, and the value goes under a key chosen by
-     * WhatUtil.editCreate(what). The labels were already changed by initPicked, so success only
-     * posts "upList", and a failure is not shown.
+     * WhatUtil.editCreate(what). The labels were already changed by initPicked or inputRatio, so
+     * success only posts "upList", and a failure is not shown.
      */
     private fun modify(what: Int, value: Any?) {
         val body: MutableMap<String, Any?> = HashMap()
@@ -655,6 +707,12 @@
         private var channel: Channel? = null
         private var what = 0
 
+        /**
+         * Last row of the ratio wheel and title of the dialog it opens. It has no "%", so it must
+         * never reach ratioOf.
+         */
+        private const val CUSTOM_RATIO = "自定义"
+
         private var name: String? = null
         /**
          * Read only by initOpinion, for the channel type wheel.
